Calling findByState with a null state fails with a bare NullPointerException from deep inside the query building. The failure does not say what went wrong. A state with no fields set already means "no criteria" and returns every row, so a null state should behave the same way. Callers that have no filter should not need to build an empty state object.

findByState turns each non-null field of the supplied QC_IMSR_StrainsWithIllOrNoTypeState into one condition of a WHERE clause. The state itself is never checked. When a caller passes null, the first getter called on the state throws a NullPointerException while the SQL is still being built. The caller gets no explanation, and nothing in the javadoc says null is forbidden. The method has no @param entry for state at all. It also resolves the lazily created SQLDataManager before it looks at the state, so a null argument can still cause the shared "RADAR" manager to be fetched before the crash.

Meanwhile the class already has a clear meaning for "no criteria". A state whose fields are all null adds no conditions, and the query reduces to the unfiltered WHERE 1 = 1 form. That matches every row, just as findAll does. A null state carries exactly the same information (nothing to filter on), so the consistent outcome is for it to return all rows too. I considered throwing an IllegalArgumentException instead. That would give a clearer message than the NPE, but callers would still have to write a special case for "no filter" when the class already supports that case. Delegating to findAll gives the same result as an empty state without duplicating any SQL.

The check has to be the very first thing in findByState, ahead of the sqlMgr fallback. findAll does its own lazy initialisation of sqlMgr in the same way, so delegating early loses nothing. Both paths end with a navigator that has a QC_IMSR_StrainsWithIllOrNoTypeInterpreter attached. The condition-building code stays as it is, because a non-null state, empty or not, already behaves correctly. The javadoc needs a @param for state that says null and an empty state both match every row, so callers can rely on it.

As an example, take findByState(null). Today it throws a NullPointerException, possibly after obtaining the shared manager. Afterwards it returns the navigator from findAll, built from "SELECT * FROM QC_IMSR_StrainsWithIllOrNoType". A state with only site set to some value still yields a single site condition, the same as today. An empty state still runs the WHERE 1 = 1 query, which returns the same rows as the null case.

A test should pin down three things. A null state returns the same rows as findAll and raises no exception. An empty state and a null state return the same row count. A populated state is unaffected. When the instance was built with an externally supplied SQLDataManager, the null path should use that manager, because findAll only falls back to the shared one when sqlMgr is null.

@@ -47,6 +47,10 @@
     /**
      * Gets references for all rows from the QC_IMSR_StrainsWithIllOrNoType Table that match the 
      * values in the supplied state
+     * A null state carries no criteria and is treated like a state with
+     * no fields set: every row in the table is returned.
+     * @param state the values to match; fields that are null are ignored,
+     * and a null state matches every row
      * @assumes Nothing
      * @effects Queries the database
      * @throws ConfigException if there is a configuration problem creating
@@ -57,6 +61,12 @@
     public ResultsNavigator findByState(QC_IMSR_StrainsWithIllOrNoTypeState state) 
         throws ConfigException, DBException
     {
+        // A null state has nothing to filter on, which is what an empty state means too,
+        // so answer it the same way instead of failing while building the conditions.
+        if(state == null) {
+            return findAll();
+        }
+
         // Falls back to the shared "RADAR" manager only while none has been set. Once set, every
         // later lookup from this instance keeps using it.
         if(sqlMgr == null) {
